The stage-playback test spells out the same long expressions again and again: the looper-clock advance, reading the title text, and the chained lookup of a stored watch-record field. This makes the scenario hard to follow step by step. When a class hour has no stored record, the test dies with a bare NullPointerException instead of naming the missing record. I want the scenario to read as a plain sequence of steps, with the same checks and a clearer failure.

The single test walks through a stage: the first video plays, the looper clock moves past its end, the next video starts, and the next and previous buttons are pressed. Each step is checked against the title, the player state and the stored watch records. Three expressions carry most of that. The title is read four times as a.videoIdText.getText().toString(). The clock is moved twice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). A record field is read four times as record(classHour).get(field).getAsString(). The bookkeeping buries what each assertion compares, for example "1" against the isFull of p1, or "21" against the playPass of p2.

There is also a real weakness in the record reads. record returns whatever backend.server().find gives back. When no record exists for a class hour, which is the likely result if a save never happens, .get(...) is called on nothing and the test fails with a NullPointerException on a long line. The failure does not say which class hour was missing.

I will add three small private helpers next to record and click. The first reads one record field as a string. It first asserts that the record exists, with a message naming the class hour. I use assertTrue with a message so that no new import is needed. The second returns the shown title. The third advances the main looper by a number of seconds. The test body then uses them. I keep advance to the looper alone and do not fold backend.idle() into it. The first advance is followed by backend.idle(), but the 20-second advance is not. Idling the backend after the second one would add a step the scenario does not take today, and I do not want to change what is exercised. For the same reason I leave click as it is and leave the isPlaying checks inline. Merging them into a combined "title and playing" assertion would add player checks at places that have none today.

Every expected value stays: "1.1 准则概述", "1" and "60" for p1, "1.2 职业行为", "21" and "0" for p2, "2.1 专业性", and the return to "1.2 职业行为". The order of the clock moves and clicks also stays. Today the check on p1's isFull evaluates record("p1").get("isFull").getAsString() and compares it with "1". Afterwards recordField("p1", "isFull") yields the same "1" when the record exists. If the p1 record is absent, today's line throws a NullPointerException. The new helper fails with "no watch record for class hour p1" instead.

The download-path and pause checks at the end need none of the helpers and stay untouched. The Looper and Duration imports remain in use inside the advance helper.

@@ -59,34 +59,54 @@
         backend.idle();
     }
 
+    /**
+     * Reads one field of the watch record stored for a class hour, failing with the class hour's
+     * name when no record was saved for it.
+     */
+    private String recordField(String classHour, String field) {
+        JsonObject r = record(classHour);
+        assertTrue("no watch record for class hour " + classHour, r != null);
+        return r.get(field).getAsString();
+    }
+
+    /** Returns the title currently shown for the playing video. */
+    private static String title(VideoPlayActivity a) {
+        return a.videoIdText.getText().toString();
+    }
+
+    /** Advances the main looper's clock, running every task that falls due on the way. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void playsNextAndSavesRecord() {
         Activity host = Robolectric.buildActivity(Activity.class).get();
         VideoPlayActivity.start(host, "s1", "1", "CFA一级");
         VideoPlayActivity a = Robolectric.buildActivity(VideoPlayActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         backend.idle();
-        assertEquals("1.1 准则概述", a.videoIdText.getText().toString());
+        assertEquals("1.1 准则概述", title(a));
         assertTrue(a.aliVodPlayerView.isPlaying());
 
         // Sixty-one seconds passes the 60-second end of video p1: its record is stored as full
         // with duration 60, and video 1.2 starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        advance(61);
         backend.idle();
-        assertEquals("1", record("p1").get("isFull").getAsString());
-        assertEquals("60", record("p1").get("dura").getAsString());
-        assertEquals("1.2 职业行为", a.videoIdText.getText().toString());
+        assertEquals("1", recordField("p1", "isFull"));
+        assertEquals("60", recordField("p1", "dura"));
+        assertEquals("1.2 职业行为", title(a));
         assertTrue(a.aliVodPlayerView.isPlaying());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        advance(20);
         assertTrue(a.aliVodPlayerView.isPlaying());
         // Twenty seconds into p2, pressing next saves p2 as not full and jumps into the next
         // reading, 2.1.
         click(a.tvNextBottom);
-        assertEquals("21", record("p2").get("playPass").getAsString());
-        assertEquals("0", record("p2").get("isFull").getAsString());
-        assertEquals("2.1 专业性", a.videoIdText.getText().toString());
+        assertEquals("21", recordField("p2", "playPass"));
+        assertEquals("0", recordField("p2", "isFull"));
+        assertEquals("2.1 专业性", title(a));
         click(a.tvPreBottom);
-        assertEquals("1.2 职业行为", a.videoIdText.getText().toString());
+        assertEquals("1.2 职业行为", title(a));
         click(a.ivDownloadPlay);
         // The download stores the file path under a preference key built from the class hour, so
         // the key for p2 is cfa_video_p2.
